Zoomable areas should be usable by where they sit on the page. Today a plain area has no interval, yet comparing it with another element goes through that interval, so every comparison ends in a NullPointerException. There is also no way to ask which of several areas lies under a given point of a page.

Areas without intervals should sort by page, then top to bottom, then left to right. Pairs that both have intervals keep their present order. Elements that cannot be ordered should be refused with a ClassCastException. A point lookup should prefer the innermost area.

The fault starts from two methods that do not fit together. getInterval returns null, and compareTo calls getInterval().compareTo( ... ) on that same null. For a plain area there is no argument for which compareTo returns a number: an argument of the wrong type fails the cast, and anything else fails on the null. The class offers an ordering and cannot deliver one.

Take two areas on page 2, one with bounds x 50, y 100, width 200, height 300, the other with x 50, y 500, width 200, height 100. Under the present lines, comparing the first with the second throws a NullPointerException, and so does the reverse. Under the new lines the pages tie, 100 is less than 500, so the first comparison gives -1 and the reverse gives 1.

The tempting repair is to make getInterval return something non-null. I reject it. The header states that the element carries no positions and no interval, and callers may well rely on the null to recognise that. An invented interval would have to point at text positions that do not exist. What the area does have is a page index and a rectangle, so the order should come from those.

The order is page, then y, then x, then height, then width. The last two matter only when two areas share a top left corner. Without them, an area and a smaller one in its corner would compare as 0, and a sorted set would drop one. With them, 0 means the same page and the same rectangle, which is a fair meaning of the same place.

I also consider a more reading-like rule, where areas that overlap vertically go left to right and others go top to bottom. It looks nicer for side by side columns whose tops differ by a pixel, but it is not transitive: three staggered areas can form a cycle, and the library sort may then reject the comparison. A plain chain of integer comparisons is always consistent. The price is that a right column starting one pixel higher sorts before the left one, which I accept and state in the comment.

Intervals still have to come first where they exist. PDFColumn extends this class and supplies its own start and end positions, so a subclass may supply an interval too; whether it does still has to be checked. If both sides have one, compareTo hands them to the same Interval comparison as before, so those results do not move. Only when at least one is missing does the place decide.

That mix has a limit. In a collection where some areas have intervals and others do not, the interval order and the place order can disagree, and then no consistent sort exists. I do not try to solve that here, because the only cure is to ignore intervals altogether, which would change results that work now. Areas of one kind are consistent among themselves, and that is the normal case.

What remains is an element that has the HasInterval type but is not a zoomable area, with an interval missing on one side. I have no page or rectangle I can safely ask it for, and returning 0 would claim an equality that is false. A ClassCastException is what the comparison contract foresees for incomparable types, and its message can name both classes. A caller sees this as a change from the NullPointerException. A null argument still gives a NullPointerException, and an argument of an unrelated type still fails the cast.

The second half of the need is finding the area under a point. The same two facts, page and bounds, answer it. The test for one element compares the page index and then asks Rectangle.contains. That method counts the left and top edges as inside and the right and bottom edges as outside, so two areas that share an edge never both claim a point on it. A rectangle with no width or height contains nothing, which is right for a lookup.

For several areas the question is which to return when they nest. Taking the first match would make the answer depend on array order. The smallest area is the most specific thing under the finger, so I pick that one, and break a tie in size by place order. Only areas with identical bounds on the same page then depend on their position in the array, and there the earlier one stays.

As an example, let page 0 hold an area at 0, 0 of 600 by 800 and another at 100, 100 of 200 by 150. There is nothing to call for this today. With the lookup, the point 150, 120 lies in both; the sizes are 480000 and 30000, so the second is returned. The point 300, 120 sits on the right edge of the second, which is outside, so the first is returned. The same point asked on page 1 gives null.

The size is computed as a long. At high zoom, if bounds are scaled, a side of 50000 pixels is imaginable, and 50000 by 50000 does not fit an int; a wrapped negative product would make the largest area look like the innermost. Widening one factor before multiplying avoids that at no cost.

The lookup takes an array of this type because PDFPageContentImpl hands its zoomable areas out as such an array, and an empty one simply yields null. I keep it static beside the single-element test so that no caller has to repeat the nesting rule. Both names are chosen so that they are unlikely to collide with what PDFColumn or its Column interface declare. The instanceof check in PDFBookView is unaffected, since the type itself stays as it is.

Tests should pin the order across pages, by top, by left, and for a shared corner with different sizes, each in both directions. They should check that two elements with intervals still follow them, that an unrelated element without an interval raises the ClassCastException, and that the lookup handles nesting, both kinds of edge, the wrong page and an empty array in any array order. One assumption needs checking on a real page: that y grows downwards in these bounds, as is usual for a Rectangle and probably true here.

@@ -2,6 +2,9 @@
  * Represents a rectangular zoomable area on one page, described only by its bounds and page index.
  * It carries no text, no positions and no interval. It cannot be selected or focused, has no
  * action and no children, and reports its type as ZOOMABLE.
+ *
+ * With no interval to go by, areas are ordered by their place: by page first, then from top to
+ * bottom and from left to right. Page and bounds also decide which area lies under a given point.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
@@ -15,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,28 @@
 	protected Rectangle bounds;
 	protected int pageIndex;
 
+	/**
+	 * Orders elements by page, then by top edge, then by left edge. Height and width only settle
+	 * the order of elements that share their top left corner, so that the result is 0 for the same
+	 * rectangle on the same page and for nothing else.
+	 *
+	 * The edges are compared exactly. Treating nearly equal tops as one row would not give a
+	 * consistent order for three or more staggered elements.
+	 */
+	private static final Comparator<PDFZoomableElement> PLACE_ORDER =
+		Comparator.comparingInt( ( PDFZoomableElement element ) -> element.pageIndex )
+			.thenComparingInt( element -> element.bounds.y )
+			.thenComparingInt( element -> element.bounds.x )
+			.thenComparingInt( element -> element.bounds.height )
+			.thenComparingInt( element -> element.bounds.width );
+
+	/**
+	 * Orders elements by the surface they cover, smallest first, and by place where that is equal.
+	 */
+	private static final Comparator<PDFZoomableElement> INNERMOST_ORDER =
+		Comparator.comparingLong( ( PDFZoomableElement element ) -> element.getSurface() )
+			.thenComparing( PLACE_ORDER );
+
 	public PDFZoomableElement( Rectangle bounds, int pageIndex )
 	{
 		// The rectangle is copied so that later changes to the caller's Rectangle do not move this
@@ -61,6 +87,44 @@
 		return getRectangle( pageIndex );
 	}
 
+	/**
+	 * Tells whether a point of the indicated page lies in this element. The point is given in the
+	 * same coordinates as the bounds.
+	 *
+	 * The left and top edges belong to the element, the right and bottom edges do not. A point on
+	 * the common edge of two adjoining elements is therefore in one of them only.
+	 */
+	public boolean coversPoint( int pageIndex, int x, int y )
+	{
+		// The page is checked too, since the same coordinates on another page are another place.
+		return this.pageIndex == pageIndex && bounds.contains( x, y );
+	}
+
+	/**
+	 * Find the element under a point of the indicated page. Where elements are nested or overlap,
+	 * the one with the smallest surface is taken, whatever the order of the array.
+	 *
+	 * @return the innermost element at the point, or null if there is none
+	 */
+	public static PDFZoomableElement findInnermostAt( PDFZoomableElement[] elements, int pageIndex,
+		int x, int y )
+	{
+		PDFZoomableElement innermost = null;
+		for( int i = 0; i < elements.length; i++ )
+		{
+			PDFZoomableElement candidate = elements[i];
+			if( !candidate.coversPoint( pageIndex, x, y ) )
+			{
+				continue;
+			}
+			if( innermost == null || INNERMOST_ORDER.compare( candidate, innermost ) < 0 )
+			{
+				innermost = candidate;
+			}
+		}
+		return innermost;
+	}
+
 	@Override
 	public int getPageIndex()
 	{
@@ -84,6 +148,7 @@
 	@Override
 	public Interval getInterval()
 	{
+		// Without an interval, compareTo goes by the element's place on the page.
 		return null;
 	}
 
@@ -146,9 +211,31 @@
 		return false;
 	}
 
+	/**
+	 * Compares by interval if both elements have one. Otherwise two zoomable elements are compared
+	 * by their place: page, then top to bottom, then left to right.
+	 *
+	 * @throws ClassCastException if an interval is missing and the other element is not a zoomable
+	 *         element of this kind, so that there is nothing to compare by
+	 */
 	public int compareTo( Object o )
 	{
-		return getInterval().compareTo( ((Interval.HasInterval) o).getInterval() );
+		Interval.HasInterval other = (Interval.HasInterval) o;
+		Interval interval = getInterval();
+		Interval otherInterval = other.getInterval();
+		if( interval != null && otherInterval != null )
+		{
+			return interval.compareTo( otherInterval );
+		}
+
+		if( other instanceof PDFZoomableElement )
+		{
+			return PLACE_ORDER.compare( this, (PDFZoomableElement) other );
+		}
+
+		// Returning 0 here would claim that unrelated elements are equal.
+		throw new ClassCastException( "Cannot order " + getClass().getName() + " and "
+			+ o.getClass().getName() + " without an interval on both" );
 	}
 
 	public ElementActionHandler getActionHandler( int pageIndex )
@@ -211,4 +298,13 @@
 	public Rectangle getBounds2(int index) { return PDFPageElement.super.getBounds2(index); }
 	public int getIndex(int rectangle) { return PDFPageElement.super.getIndex(rectangle); }
 	public int getBoundsCount() { return PDFPageElement.super.getBoundsCount(); }
+
+	/**
+	 * Get the surface covered by the bounds, used to tell inner elements from outer ones.
+	 */
+	private long getSurface()
+	{
+		// Widened before multiplying: the product of two large sides does not fit an int.
+		return (long) bounds.width * bounds.height;
+	}
 }
